The share addresses for courses and news are bare detail pages: neither says which course or which article is meant, and this class offers no help in completing them. Whoever builds a share link has to glue the query string on by hand, choosing the separators and the encoding each time, which goes wrong easily with Chinese text or an ampersand in a value. We want one shared way to get a complete link from an address and a set of named values, correctly encoded, also when the address already has a query. Existing addresses must stay exactly as they are.

SHARE_COURSE and SHARE_NEWS both end in detail.html and carry no query. The comment above them only says that they are share link addresses. A detail page needs to know which item to show, so the constant alone is not something a user can usefully send to a friend. Something has to be added after it, and nothing around these constants says how.

API requests do not have this problem. Callers hand an address such as Url.BOOK_LIST to OkGo.post and pass the values separately through params(map), so the library takes care of them. A share link is different, because it leaves the app as a single string and the values must be inside it. That is the gap I want to close, and this class is the right home because it already owns the addresses.

I considered one method for courses and another for news, each taking just an identifier. That would force me to fix the name of the query parameter here, and neither constant nor its comment says what the detail pages expect. Guessing a name would produce links that look right and open the wrong page. So the method takes the address and a map of names to values, and the caller supplies the names. A map is also the shape callers already know from their requests. The constants keep their values, so anyone using them directly gets the same string as today.

The first separator depends on the address. If it contains no question mark, the first pair is introduced by one; otherwise by an ampersand, and every later pair by an ampersand. With SHARE_COURSE and a map holding id with the value 12, today there is only the bare address ending in detail.html, and the caller must append the rest. With withParams the result ends in detail.html?id=12. Passing that result in again with from set to app gives an ending of detail.html?id=12&from=app, so the calls can be chained.

Encoding is where joining by hand usually fails. Take a title with the value A&B 1. Plain concatenation gives title=A&B 1, which a server would read as a title of A followed by a stray B 1. URLEncoder turns the value into A%26B+1, so it stays one value. Names go through the same step as values. The charset is UTF-8, kept in one private constant so that both the encoder call and its failure message refer to the same thing. I use the variant that takes a charset name, since the one taking a Charset object only exists in newer Java versions and this is an Android app. It declares a checked UnsupportedEncodingException; every Java platform has to support UTF-8, so I wrap it in an IllegalStateException instead of making each caller handle it.

A value of null means that the caller has nothing to say for that name, so the pair is left out; sending the word null would be worse. An empty string is still a value and gives name= with nothing after it. If the map is empty, or every value is null, the address comes back without a dangling question mark. The order of pairs is the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

An address with a # part is the one input I leave out. The pairs would land after the fragment, where a server never sees them. Neither share address has one, so I state the limit in the method comment and do not add parsing for it. The comment on the share constants should also change, to say that they are bare and point to the method.

A test should pin down the two separators, the A&B 1 value, a Chinese value encoded as UTF-8, a skipped null in first position so that the next pair still gets the question mark, and an empty map returning the address as it was. Which names the detail pages accept still has to be checked before a share button relies on them.

@@ -1,10 +1,19 @@
 package com.obmerex.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Url {
     /**
      * 服务器地址
      */
     public static final String BASE_URL = "http://api.school.example/";
+
+    /**
+     * 链接参数的编码
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * 平板登录接口
@@ -459,7 +468,8 @@
     public static String APK_NAME = "learnapp";
     public static String APK_PATH = "/downloads/";
     /**
-     * 分享的链接地址
+     * 分享的链接地址（课程、新闻详情页），本身不带参数
+     * 分享某个课程或某条新闻时，用 withParams 拼接参数
      */
     public static String SHARE_COURSE = "http://www.school.example/course/courses/detail.html";
     public static String SHARE_NEWS = "http://www.school.example/news/index/detail.html";
@@ -511,4 +521,37 @@
     public static String course_zy_new = BASE_URL + "course_zy_new.html";    //视频作业
 
     public static String zy_submit_new = BASE_URL + "zy_submit_new.html";    //视频作业
+
+    /**
+     * 给链接拼接参数，用于分享等只能传一个链接的场景
+     * 参数名和参数值都会编码，顺序与 params 的遍历顺序一致
+     * 值为 null 的参数不拼接，没有可拼接的参数时链接不变
+     *
+     * @param url    链接地址，可以已带参数，不能带 # 锚点
+     * @param params 参数名和参数值
+     * @return 拼接参数后的链接
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET, e);
+        }
+    }
 }
